The two banner ads on the geopolitical position notes screen are handled awkwardly. Both helpers write to the same field. The second helper first hands the earlier banner over to another field before it overwrites it. That means the two calls only work in one fixed order, and swapping them would make the screen crash when it closes. The two helpers are also near copies of each other. Neither banner is paused when the screen goes to the background.

I'd like the banner handling reworked so that:
- each banner is tracked on its own and the order of creation doesn't matter;
- the duplicated setup is gone;
- both banners follow the screen's pause, resume and destroy lifecycle.

Today the screen builds its two banners through two private helpers, reklamlar and reklamlar1, called one after the other from onCreate. Apart from the container id, the unit id string and the hand-over line at the start of reklamlar1, the two helpers have the same body. Each creates an AdView, sets the BANNER size, sets the unit id from a string resource, adds the view to a LinearLayout found by id, builds an AdRequest with one test device and loads it.

The weak point is the field handling. There is one working field, adView, that both helpers assign. reklamlar stores the reklam banner in adView. reklamlar1 then copies adView into bannerAdView before putting the reklam1 banner into adView. onDestroy depends on that hand-over and destroys bannerAdView and adView. The header comment, the field Javadoc and two inline comments all exist only to explain this order dependence. That alone shows the design is fragile.

Consider what happens if someone swaps the two calls in onCreate. reklamlar1 runs first and copies adView, which is still null, into bannerAdView. It then puts the reklam1 banner into adView. reklamlar follows and overwrites adView with the reklam banner. The reklam1 banner is now lost, and onDestroy calls destroy on a null bannerAdView, which throws. With the order as written, the result is bannerAdView holding the reklam banner and adView holding the reklam1 banner, and it works. But it works only because of an ordering rule that the compiler cannot check.

The second gap is lifecycle. The activity overrides onDestroy but neither onPause nor onResume. The banners therefore keep refreshing and doing work while the screen is hidden behind another activity. Pausing and resuming banners along with the activity is the documented pattern for AdView. This screen holds two banners, so the cost is doubled.

The shape the code already suggests is one banner per field, each named after its container: reklamBanner for the reklam container and reklam1Banner for the reklam1 container. Each is assigned directly from the return value of a single helper. When the helper returns the banner instead of writing a shared field, the hand-over step disappears and the order question goes away. Each line in onCreate becomes a plain assignment that depends on nothing else.

For the helper I take the container id and the string resource id of the unit id as int parameters. I name it createBanner. Its body stays close to the current helpers:
- it creates an AdView with this activity as context;
- it sets AdSize.BANNER;
- it sets the unit id via getString on the passed resource;
- it finds the LinearLayout by the passed id and adds the banner to it;
- it loads a request and returns the banner.

I thought about annotating the parameters with IdRes and StringRes. That would pull in an annotation import the file does not use yet, so I leave them as plain ints, in keeping with the rest of the file.

I move request building into its own small method, buildAdRequest. It returns the same builder chain as today, with the same test device id string copied unchanged. createBanner calls it once per banner. Each banner therefore still loads with its own freshly built request, exactly as now, and the test device rule is written down in one place instead of two. The comment that now sits in reklamlar1 about the test device moves to this method's Javadoc, since that is where the rule lives afterwards.

An alternative would be to keep both helper names and just give each its own field. That would still leave the duplicated bodies, and the next banner added would mean a third copy. Another option is an array or list of banners that is looped over in the lifecycle methods. With exactly two fixed banners, two named fields read more plainly and match the two named containers in the layout. So I stay with fields.

onCreate keeps the same sequence. The reklam banner is created first, then the reklam1 banner, and the action bar and window work follows as before. The creation order and the unit ids do not change, so the first banner still starts loading before the second. The comment above the calls changes from a warning about order to a short note that the two calls are independent.

For the lifecycle, I add onResume, which calls super.onResume first and then resume on both banners. I add onPause, which calls pause on both banners before super.onPause. That is the usual ordering for AdView: the banner stops its work before the activity goes into the background and picks it up again once the activity is back in front. onDestroy destroys reklamBanner and reklam1Banner and then calls super.onDestroy, as the current code does. Its comment becomes a short statement that each banner has its own field and is destroyed once.

Both fields are always set in onCreate before onResume can run, because onResume follows onCreate in the activity lifecycle. So I do not guard the new calls against null. The current onDestroy does not guard either, and adding guards would only hide a broken onCreate.

Several comments become false once the shared field goes away and need mending:
- The file header describes how reklamlar1 moves the banner into bannerAdView and says the helpers must run in order. It becomes a description of one shared helper, one field per banner, and pause, resume and destroy handling.
- The Javadoc on the two fields describes the hand-over, so it becomes a one-line description of each banner's container and unit id.
- The Javadoc on reklamlar and the inline comments in reklamlar1 go away along with those methods.

Nothing outside this activity calls these private members. The other screens only start the activity through an Intent with the class, and the class name stays the same. The layout ids reklam and reklam1 and the string resources reklam_kimligi and reklam1 are used exactly as before, so no resource changes are needed.

As a worked example, take the normal launch. Under the current lines, after onCreate bannerAdView points at the banner in the reklam container with the reklam_kimligi unit id, and adView points at the banner in the reklam1 container with the reklam1 unit id. Under the new lines, reklamBanner and reklam1Banner hold those same two banners, and onDestroy destroys each once. Now take the swapped order. Under the current lines the reklam1 banner is lost and onDestroy throws on a null field. Under the new lines swapping the two assignment lines gives exactly the same field contents as before.

A test for this screen should check the following:
- after creation, each of the two containers holds exactly one AdView;
- the banner in reklam uses the reklam_kimligi unit id and the banner in reklam1 uses the reklam1 unit id;
- moving the activity through pause and resume calls pause and resume on both banners;
- destroying it calls destroy on both, each once, without any exception.

A Robolectric activity controller driven through create, resume, pause and destroy covers all of this.

@@ -1,9 +1,9 @@
 /*
  * Shows a history notes screen on geopolitical position and the factors behind it, with two banner
  * ads. onCreate fills four text views with fixed Turkish bullets, builds the banners, then colors
- * the action bar and, from API 21, the status bar. The two ad helpers share the adView field.
- * reklamlar1 first moves the existing banner into bannerAdView, then reuses adView for its own, so
- * the helpers must run in that order. onDestroy then destroys both through those two fields.
+ * the action bar and, from API 21, the status bar. Both banners are built by one shared helper and
+ * each is kept in its own field, so they can be created in any order. The banners are paused and
+ * resumed together with the screen and destroyed in onDestroy.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
@@ -29,13 +29,13 @@
 public class Jeopolitik_Konum extends AppCompatActivity {
 
     /**
-     * Holds the first banner until reklamlar1 runs, then the reklam1 banner.
+     * Banner in the reklam container, loaded with the reklam_kimligi unit id.
      */
-    private AdView adView;
+    private AdView reklamBanner;
     /**
-     * Receives the reklam banner when reklamlar1 hands adView over to the second banner.
+     * Banner in the reklam1 container, loaded with the reklam1 unit id.
      */
-    private AdView bannerAdView;
+    private AdView reklam1Banner;
     TextView titleView, introView, sectionHeading, sectionText;
 
     @Override
@@ -64,10 +64,9 @@
                 "• Doğal kaynaklar, ekonomik güç ve teknoloji düzeyi ülkenin bölgesel ve küresel etkinliğini artırır.\n" +
                 "• Askerî güç ve uluslararası kuruluşlardaki etkinlik de jeopolitik önemi belirleyen unsurlar arasındadır.\n");
 
-        // Order matters here. Swapping these calls would leave bannerAdView null and the second
-        // banner unreachable from onDestroy.
-        reklamlar();
-        reklamlar1();
+        // Each banner gets its own field, so neither call depends on the other having run first.
+        reklamBanner = createBanner(R.id.reklam, R.string.reklam_kimligi);
+        reklam1Banner = createBanner(R.id.reklam1, R.string.reklam1);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -94,6 +93,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Banners were paused while the screen was in the background and continue from here.
+        reklamBanner.resume();
+        reklam1Banner.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops ad refreshes and other banner work while the screen is not visible.
+        reklamBanner.pause();
+        reklam1Banner.pause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation ends this screen. The item still reaches the superclass.
         if (item.getItemId() == android.R.id.home) {
@@ -104,47 +119,36 @@
 
     @Override
     protected void onDestroy() {
-        // After onCreate, bannerAdView is the reklam banner and adView is the reklam1 one, so each
-        // banner is destroyed once.
-        bannerAdView.destroy();
-        adView.destroy();
+        // Each banner has its own field and is destroyed exactly once.
+        reklamBanner.destroy();
+        reklam1Banner.destroy();
         super.onDestroy();
     }
 
     /**
-     * Creates the reklam banner with the reklam_kimligi unit id, attaches it to its container and
-     * loads it. It must run before reklamlar1, which takes this view from adView.
+     * Creates a banner with the unit id from the given string resource, attaches it to the
+     * container with the given id and loads it. Returns the banner so the caller can keep it for
+     * pause, resume and destroy.
      */
-    private void reklamlar() {
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam_kimligi));
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.reklam);
-        linearLayout.addView(adView);
+    private AdView createBanner(int containerId, int adUnitIdRes) {
+        AdView banner = new AdView(this);
+        banner.setAdSize(AdSize.BANNER);
+        banner.setAdUnitId(getString(adUnitIdRes));
+        LinearLayout linearLayout = (LinearLayout) findViewById(containerId);
+        linearLayout.addView(banner);
 
-        AdRequest adRequest = new AdRequest
+        banner.loadAd(buildAdRequest());
+        return banner;
+    }
+
+    /**
+     * Builds a fresh request for one banner on this screen. The request registers one device id
+     * as a test device, so that device receives test ads.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest
                 .Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
-        adView.loadAd(adRequest);
-    }
-
-    private void reklamlar1() {
-        // Saves the reklam banner before the field is overwritten. Without this step that banner
-        // could not be destroyed later.
-        bannerAdView = adView;
-        // From here on adView refers to the reklam1 banner with the reklam1 unit id.
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam1));
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.reklam1);
-        linearLayout.addView(adView);
-
-        // The request registers one device id as a test device, so that device receives test ads.
-        AdRequest adRequest = new AdRequest
-                .Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        adView.loadAd(adRequest);
     }
 }
